Let footer rows in the prize section adapter sit in the grid beside ordinary items. Today every footer takes a full row, exactly like a section header, and an adapter built on this class has no supported way to say otherwise. A short footer, such as a small "more" tile closing a section, therefore always claims a line of its own in a multi-column list. An adapter should be able to choose this when it is constructed, for both grid and staggered grid layouts. Existing adapters must keep full-width footers without any change, and section headers must stay full width.

Footer width is currently decided in two spots, and neither can be configured. isFixedViewType returns true whenever the view type is 1092 or equals sectionType, which is 111, so a footer is reported as fixed just as a header is. Separately, the sectionType case in onBindViewHolder calls setFullSpan on the holder before anything else happens. The constructor takes the footer layout but nothing about how that layout should be placed, so a compact footer layout still ends up alone on its row.

Both spots matter because they most likely serve different layout managers. The base adapter from the library probably consults isFixedViewType when it works out span sizes for a GridLayoutManager, while setFullSpan probably acts on the layout params used by a StaggeredGridLayoutManager. Changing only one would give an option that works in one kind of grid and silently does nothing in the other. One boolean, footerFullSpan, therefore has to drive both.

I want the choice made in the constructor, next to footerLayoutId, because whether a footer fits in a single cell is a property of the layout being passed in. The existing four-argument constructor stays and delegates with true, and a five-argument one takes the flag. PrizeAdapter extends this class with PrizeItem and its own PrizeViewHolder; it probably goes through the four-argument constructor, and it keeps compiling with the same full-width footers.

A setter would look more flexible, but it brings a reuse problem. A holder that has already been through setFullSpan presumably keeps that mark in its layout params, and nothing in the footer case clears it. Switching the option off after some footers had been bound would leave recycled holders wide while new ones were narrow. Clearing the mark would mean handling the staggered layout params directly in this class. A final field avoids the question: either every footer this adapter binds is marked, or none is.

An overridable method would have the same weakness, since a subclass could return a different answer from one call to the next. A decision per footer entry does not fit either, because isFixedViewType receives only a view type and has no position or item to look at. One answer for the whole adapter is what that signature can support honestly.

Take a footer, view type 111. Under the present lines isFixedViewType(111) evaluates to true through the last comparison, and binding calls setFullSpan. With the four-argument constructor the new lines return footerFullSpan, which is true, and binding still calls setFullSpan, so nothing differs. With the flag passed as false, isFixedViewType(111) returns false and the call is skipped, so in a three-column grid the footer should take one column unless a span lookup set on the adapter says otherwise. For a header, isFixedViewType(1092) is true before and after, whatever the flag.

In isFixedViewType I test for sectionType first and return the flag directly, rather than adding a condition to the end of the existing chain. That makes this class the only one that decides about its own footer type, even if the superclass ever had an opinion on 111. All other types still go to the superclass and then to the 1092 comparison, so the remaining answers are the same. In the binding case only the setFullSpan call becomes conditional; convert still runs for every footer, with the same position offset.

The flag is protected and final, so a subclass can read it in convert, for instance to pick a shorter text for a narrow cell. The comment on convert gains a sentence about the width, since an implementer can no longer assume a full row. The opening comment also has to change, because it says both types are always fixed and always passed to setFullSpan, which stops being true once the option exists.

A test should build one small subclass through each constructor. With four arguments, 111 and 1092 are both fixed; with the flag false, 111 is not and 1092 still is. It is also worth binding a footer under a StaggeredGridLayoutManager with the flag false, checking that its layout params are not full span and that convert still receives the item. The same check with the flag true guards the default for existing adapters.

@@ -2,8 +2,9 @@
  * Adds a footer row kind to a section adapter, next to section headers and ordinary items.
  * getDefItemViewType maps each data entry to 1092 for headers, 111 for footers and 0 otherwise.
  * onCreateDefViewHolder inflates the head or footer layout for those two types, and
- * isFixedViewType marks both as fixed. onBindViewHolder calls setFullSpan on them, sends footers
- * to convert(K, T) and headers to convertHead, and leaves ordinary items to the superclass.
+ * isFixedViewType marks headers as fixed, and footers too unless the adapter is constructed with
+ * footerFullSpan false. onBindViewHolder calls setFullSpan under the same rule, sends footers to
+ * convert(K, T) and headers to convertHead, and leaves ordinary items to the superclass.
  */
 package com.quarorel.claw.ui.prizes.status;
 
@@ -21,10 +22,29 @@
      */
     private final int sectionType = 111;
     protected int footerLayoutId;
+    /**
+     * Whether each footer takes a full row, the way section headers always do. It is final because
+     * nothing here clears the mark setFullSpan leaves on a holder, so the answer must not change
+     * once footers have been bound.
+     */
+    protected final boolean footerFullSpan;
 
+    /**
+     * Creates an adapter whose footers take a full row, as section headers do.
+     */
     public BasePrizeAdapter(int layoutResId, int sectionHeadResId, int footerLayoutId, List<T> data) {
+        this(layoutResId, sectionHeadResId, footerLayoutId, data, true);
+    }
+
+    /**
+     * @param footerFullSpan true to give each footer a full row, false to place footers in the
+     *                       grid next to ordinary items. Section headers are not affected.
+     */
+    public BasePrizeAdapter(int layoutResId, int sectionHeadResId, int footerLayoutId, List<T> data,
+                            boolean footerFullSpan) {
         super(layoutResId, sectionHeadResId, data);
         this.footerLayoutId = footerLayoutId;
+        this.footerFullSpan = footerFullSpan;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,9 +65,12 @@
 
     @Override
     protected boolean isFixedViewType(int viewType) {
+        // Footers are this class's own type, so the option alone decides for them.
+        if (viewType == sectionType) {
+            return footerFullSpan;
+        }
         return super.isFixedViewType(viewType) ||
-                viewType == 1092 ||
-                viewType == sectionType;
+                viewType == 1092;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,7 +78,11 @@
     public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case sectionType:
-                setFullSpan(holder);
+                // Must agree with isFixedViewType, so that footers get the same width in every
+                // kind of grid.
+                if (footerFullSpan) {
+                    setFullSpan(holder);
+                }
                 // Positions are offset by getHeaderLayoutCount() before indexing the data list, so any rows placed
                 // ahead of the data are skipped.
                 convert((K) holder, (T) getItem(position - getHeaderLayoutCount()));
@@ -72,7 +99,8 @@
 
     /**
      * Receives only footer rows, from onBindViewHolder. Headers go to convertHead and ordinary
-     * items are bound by the superclass.
+     * items are bound by the superclass. When footerFullSpan is false, the row may be only as wide
+     * as an ordinary item.
      */
     protected abstract void convert(K helper, T item);
 }
